The default grade for a wearer comes from a chain of rules: the customer's first-day grade, the first-issue grade, the wearer function's minimum grade, the wearer's own special grade, the next-issue fallback, and finally the wearer function's maximum grade. Today only the resulting grade is returned. Nobody calling it can tell which rule decided, or whether the maximum cap overrode an earlier choice, so a screen cannot explain or audit a default. The determination should also report the deciding rule. The existing grade-only call must keep returning exactly the same grade.

The method `determineDefaultGrade` walks through a fixed set of rules and keeps one local `gradeDTO` that each rule may overwrite. It first checks whether today falls on or before the customer's active date plus `getDaysSpecialGrade()` days. If so, it takes the first-day grade. Otherwise it tries the first-issue grade when the reason code is a first-issue reason. It then lets the wearer function's special minimum grade and the wearer's own special grade replace the current grade when they have a lower priority number. If nothing has been chosen yet, it falls back to the next-issue grade. Last, it applies the wearer function's maximum grade when the chosen grade's priority is below the maximum's.

All of that decision-making is thrown away at the `return gradeDTO;` line. The caller gets a grade object and nothing else. When a user asks why a wearer got a particular grade, code above this manager has to repeat the same rules to answer. Any such copy would drift from this method the first time a rule changes. The reason is already known inside the method at each assignment, so the natural place to record it is right there.

I want to keep `determineDefaultGrade` with its current signature and behaviour, because other code probably calls it and expects a bare `GradeDTO`. The rules move into a new public method that returns a small result holding the grade and the rule that produced it. `determineDefaultGrade` then becomes a one-line delegation that unwraps the grade. That keeps one copy of the logic, and every existing caller gets the identical object it gets today.

For the result I use a public enum of sources nested in the manager: first day, first issue, wearer function minimum, wearer special, next issue, wearer function maximum, and none. I pair it with a small immutable holder class with two getters. I considered a `Map` or a pair of parallel return values, but a named holder is clearer at call sites and costs little. Nesting both types in the manager avoids creating new files. Both types exist only to describe the output of this one method, so that is where they belong.

The source variable starts at `NONE` and changes only when a rule actually assigns a non-null grade. That matters for two rules. `getFirstDayGrade()` and `getFirstIssueGrade()` may return null, and the original code relies on that: a null first-day grade falls through to the remaining rules. If I set the source unconditionally after those assignments, a missing first-issue grade would be reported as a first-issue decision. So both of those assignments get a null check before the source is set. The next-issue fallback gets the same treatment. If the customer has no next-issue grade and no other rule fired, the result is a null grade with source `NONE`, which is honest.

The two "override if higher priority" blocks, for the wearer function minimum and the wearer special grade, are the same comparison written twice: `gradeDTO == null || gradeDTO.getPriority() > candidate.getPriority()`. While adding the source bookkeeping, I fold that comparison into a private static helper, `outranks(candidate, current)`. Each block then reads as a single condition, and the two cannot quietly diverge. The comparison stays strict. On equal priority the earlier grade is kept and keeps its source, exactly as the present code keeps it.

For the maximum cap I leave the condition and the assignment as they are. The only additions are the source update and the new return. When the cap fires, the source becomes the wearer function maximum. The earlier rule that proposed a too-high grade is then no longer reported. I think that is the right answer to "what decided this grade", because the cap is what the wearer actually ends up with. If callers later want both facts, the holder can grow a field without breaking anyone.

Example one: a customer became active three days ago, with `getDaysSpecialGrade()` returning 7. The first-day grade has priority 2, and the wearer function's maximum grade has priority 3. Today is before the active date plus seven days, so `compare` is negative and the first-day grade is taken. At the cap, 2 < 3, so the grade becomes the priority-3 maximum. Today the caller receives that priority-3 grade and nothing more. Afterwards `determineDefaultGrade` returns the same priority-3 grade, and the new method also reports the wearer function maximum as the source.

Example two: the special-grade window has passed, the reason code is a first-issue reason, the first-issue grade has priority 5, and the wearer function minimum has priority 4. The first-issue grade is taken first. Because 5 > 4, the function minimum replaces it. The present code returns the priority-4 grade. The new code returns the same grade, with the wearer function minimum as the source. If the minimum also had priority 5, the strict comparison would keep the first-issue grade, and the source would stay first issue.

Nothing else in the class needs to change. `inactivateAllRecords` and `getAllGradesOrderByPriority` do not touch this logic. The imports already cover every type involved, since the new types are nested and the helper uses only `GradeDTO.getPriority()`, which the method already calls. The DAO registration on `GradeDTO` and the field in `DatabaseHelper` reference the class by name only, so adding nested types and methods does not affect them.

A test should pin down, for each rule, that the decision method reports that rule when it is the last one to set a grade. It should also pin down that a null first-day, first-issue or next-issue grade never produces that rule's source. Equal priorities must keep the earlier grade and source. The cap must report the maximum source only when it actually changes the grade. With no grades anywhere, the result must be a null grade with source `NONE`.

Alongside those, a regression test should run the same inputs through `determineDefaultGrade` and the new method and assert that the grades are identical in every case. That guarantees the delegation really preserves today's behaviour.

@@ -20,6 +20,40 @@
 public class GradeDBManager extends RaBaseDaoImpl<GradeDTO, Long> {
     private static final String TAG = GradeDBManager.class.getName();
 
+    /**
+     * The rule of the default grade determination that produced the final grade.
+     */
+    public enum GradeSource {
+        FIRST_DAY,
+        FIRST_ISSUE,
+        WEARER_FUNCTION_MIN,
+        WEARER_SPECIAL,
+        NEXT_ISSUE,
+        WEARER_FUNCTION_MAX,
+        NONE
+    }
+
+    /**
+     * Result of the default grade determination: the grade and the rule that decided it.
+     */
+    public static class GradeDecision {
+        private final GradeDTO grade;
+        private final GradeSource source;
+
+        public GradeDecision(GradeDTO grade, GradeSource source) {
+            this.grade = grade;
+            this.source = source;
+        }
+
+        public GradeDTO getGrade() {
+            return grade;
+        }
+
+        public GradeSource getSource() {
+            return source;
+        }
+    }
+
     public GradeDBManager(Class<GradeDTO> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -38,12 +72,20 @@
 
 
     public GradeDTO determineDefaultGrade(CustomerDTO customerDTO, ReasonCodeDTO reasonCodeDTO, WearerFunctionDTO wearerFunctionDTO, WearerInventoryDTO wearerInventoryDTO) {
+        return determineDefaultGradeDecision(customerDTO, reasonCodeDTO, wearerFunctionDTO, wearerInventoryDTO).getGrade();
+    }
+
+    public GradeDecision determineDefaultGradeDecision(CustomerDTO customerDTO, ReasonCodeDTO reasonCodeDTO, WearerFunctionDTO wearerFunctionDTO, WearerInventoryDTO wearerInventoryDTO) {
 
         GradeDTO gradeDTO = null;
+        GradeSource source = GradeSource.NONE;
 
         int compare = LocalDate.now().compareTo(ABSDateUtils.fromLongToLocalDate(customerDTO.getDateActive()).plusDays(customerDTO.getDaysSpecialGrade()));
         if (compare <=0) {
             gradeDTO = customerDTO.getFirstDayGrade();
+            if (gradeDTO != null) {
+                source = GradeSource.FIRST_DAY;
+            }
         }
 
         //If we are past the first day grade or it does not exist, then we need to perform further processing
@@ -51,6 +93,9 @@
             //If first issue, then check if customer has a specific first issue grade
             if (reasonCodeDTO != null && reasonCodeDTO.isFirstIssueReason()) {
                 gradeDTO = customerDTO.getFirstIssueGrade();
+                if (gradeDTO != null) {
+                    source = GradeSource.FIRST_ISSUE;
+                }
             }
 
             //If we have a specific grade for a wearer function grade, then we should look if that grade is a higher priority and apply it.
@@ -58,10 +103,9 @@
             if (wearerFunctionDTO!=null) {
                 wearerFunctionSpecialGrade = wearerFunctionDTO.getSpecialMinGrade();
             }
-            if (wearerFunctionSpecialGrade != null) {
-                if (gradeDTO == null || gradeDTO.getPriority() > wearerFunctionSpecialGrade.getPriority()) {
-                    gradeDTO = wearerFunctionSpecialGrade;
-                }
+            if (wearerFunctionSpecialGrade != null && outranks(wearerFunctionSpecialGrade, gradeDTO)) {
+                gradeDTO = wearerFunctionSpecialGrade;
+                source = GradeSource.WEARER_FUNCTION_MIN;
             }
 
             //Finally if there is a wearer specific grade, apply it if not null
@@ -69,10 +113,9 @@
             if (wearerInventoryDTO!= null) {
                 wearerSpecialGrade = wearerInventoryDTO.getSpecialGrade();
             }
-            if (wearerSpecialGrade != null) {
-                if (gradeDTO == null || gradeDTO.getPriority() > wearerSpecialGrade.getPriority()) {
-                    gradeDTO = wearerSpecialGrade;
-                }
+            if (wearerSpecialGrade != null && outranks(wearerSpecialGrade, gradeDTO)) {
+                gradeDTO = wearerSpecialGrade;
+                source = GradeSource.WEARER_SPECIAL;
             }
 
         }
@@ -81,6 +124,9 @@
         //If past all of the above we still don't have a grade, then fall back to the customer's next issue grade
         if (gradeDTO == null) {
             gradeDTO = customerDTO.getNextIssueGrade();
+            if (gradeDTO != null) {
+                source = GradeSource.NEXT_ISSUE;
+            }
         }
 
         //If our wearer function has a max grade and the grade we give them is lower in priority
@@ -91,9 +137,18 @@
         }
         if (gradeDTO != null && maxWFGrade!=null && gradeDTO.getPriority() < wearerFunctionDTO.getSpecialMaxGrade().getPriority()) {
             gradeDTO = wearerFunctionDTO.getSpecialMaxGrade();
+            source = GradeSource.WEARER_FUNCTION_MAX;
         }
 
-        return gradeDTO;
+        return new GradeDecision(gradeDTO, source);
+    }
+
+    /**
+     * A candidate grade outranks the current one when there is no current grade
+     * or the candidate has a strictly lower priority number.
+     */
+    private static boolean outranks(GradeDTO candidate, GradeDTO current) {
+        return current == null || current.getPriority() > candidate.getPriority();
     }
 
     public List<GradeDTO> getAllGradesOrderByPriority(){
